Both transport subclasses of the external trigger delay feature repeat the same set-delay routine: cache the value, lock the shared output buffer, build the 17-byte message, then send it. Only the sending step differs, between a USB bulk transfer and a socket write. Because of this, a change to how the message is built or locked has to be made twice, and the two copies can drift apart. The routine should live in one place, with each transport giving only its way of sending. The bytes sent, the locking and the cached value must stay the same.

Today the abstract base class caches the requested delay in its own `setExternalTriggerDelay`, and its comment says that it "only caches the value; the subclasses send it". The `USB` and `Network` nested classes each override that method. Each override calls `super.setExternalTriggerDelay(counts)`, takes `synchronized (out)`, calls `setupSetDelayMessage(counts)` to get the length, and then sends. `USB` sends with `usb.bulkOut(dataOutEndPoint, out, length)`. `Network` sends with `socket.getOutputStream().write(out, 0, length)`. Apart from those last calls, the two overrides are the same line for line.

The duplication matters because the sequence carries a rule. The buffer must be filled and sent while the lock on `out` is held, since the buffer is shared with the rest of the device code. In the USB case it comes from `usb.getOutputBuffer()`. In the network case the spectrometer passes in its own `out` array. Anyone who changes that sequence has to change it in both nested classes. A third transport would have to copy it again.

The code already points to a fix. The base class owns `out`, builds the message and holds the cached delay, so it can run the whole sequence itself and leave the subclasses only the transport step. I will make the base `setExternalTriggerDelay` cache the value, lock `out`, build the message and pass the buffer and length to a new protected abstract hook. `USB` implements the hook with its bulk transfer, and `Network` with the socket write. The nested classes then no longer override the public setter.

I thought about keeping the overrides and moving only the locked block into a shared helper. That still leaves each subclass responsible for calling `super` first and then the helper, which is exactly the ordering the duplication puts at risk. A template method means the order cannot be forgotten. The hook takes the buffer and length as parameters rather than reading `out` directly, so each implementation says plainly what it sends.

Behaviour stays the same. The cache is still written before anything is sent, so a failed send still leaves the new value in the cache, as it does today. I do not change that, because callers may rely on the getter reflecting the last request. The lock is still taken on the same `out` array. The `IOException` from either transport still propagates out of the public setter, because the hook declares it. The public method keeps its name and signature. The `JazUSB` and `JazNetwork` constructors, which only build `new ExternalTriggerDelayImpl_Jaz.USB(usb)` and `new ExternalTriggerDelayImpl_Jaz.Network(this.dataSocket, this.out)`, compile unchanged. The cast to the base type in the feature map still works.

The one compatibility point is the new abstract method. Any other subclass of the base class would now have to implement it. The two nested classes are probably the only subclasses, since the spectrometers construct only these. If another one exists, it would need a one-line hook, and that still has to be checked.

A second, smaller piece of the same clean-up is in `setupSetDelayMessage`. It clears the buffer with a hand-written index loop before filling the first six bytes. `Arrays.fill(out, (byte) 0)` says the same thing in one line and zeroes every element, just as the loop does. That needs an import of `java.util.Arrays`. The byte layout stays as it is: 0xC7, register 0x65, then the four bytes of `counts` most significant first through `ByteRoutines`, and a returned length of 17. The class comment and the method comment currently describe the subclasses as the senders, so both need rewording to say that the base class builds and sends and the subclasses supply the transport.

Two examples pin the output down. For `counts` of 120 (0x78), today and afterwards the buffer begins C7 65 00 00 00 78 with every later byte zero. The USB hook receives that buffer with length 17, and `getExternalTriggerDelay()` returns 120. For 70000, which is 0x00011170, the buffer begins C7 65 00 01 11 70, the socket write covers bytes 0 to 16, and the cache holds 70000. In both cases the bytes on the wire are the same before and after the refactor, because the same `setupSetDelayMessage` builds them under the same lock.

A test should use small stand-in subclasses that implement the hook and record what they receive. It should check that the recorded buffer and length match the bytes above for both example values. It should check that the getter returns the requested value even when the hook throws `IOException`. It should also check that the exception reaches the caller of `setExternalTriggerDelay`. Zero-filling is worth checking too: set a large value such as `Integer.MAX_VALUE` first, then 0, and confirm that bytes 2 to 16 are all zero afterwards.

The conversion helper, the limits and the GUI class names are not touched. The only part of the file's job that moves is where the send sequence lives.

@@ -6,11 +6,12 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * External trigger delay of the Jaz, kept in a DPU register in counts of its 12 MHz clock. The
- * cached delay answers the getter; the USB and Network subclasses send the 17-byte set-delay
- * message that this class builds.
+ * cached delay answers the getter. This class builds and sends the 17-byte set-delay message;
+ * the USB and Network subclasses only supply the transport that carries it.
  */
 public abstract class ExternalTriggerDelayImpl_Jaz implements ExternalTriggerDelayGUIProvider {
 
@@ -26,10 +27,23 @@
     protected String featurePath = "externaltriggerdelay.ExternalTriggerDelayPanel";
     protected String panelPath = "com.ralvadex.omnidriver.guisupport.features";
 
-    /** Only caches the value; the subclasses send it. */
+    /**
+     * Caches the value, then builds the set-delay message in out and sends it while holding the
+     * lock on out.
+     */
     public void setExternalTriggerDelay(int counts) throws IOException {
         delay = new Integer(counts);
+        synchronized (out) {
+            int length = setupSetDelayMessage(counts);
+            sendMessage(out, length);
+        }
     }
+
+    /**
+     * Sends the first length bytes of message over the spectrometer's connection. Called with the
+     * lock on out held.
+     */
+    protected abstract void sendMessage(byte[] message, int length) throws IOException;
 
     public Integer getExternalTriggerDelay() {
         return delay;
@@ -63,9 +77,7 @@
      * @return its length, always 17
      */
     protected int setupSetDelayMessage(int counts) {
-        for (int i = 0; i < out.length; i++) {
-            out[i] = 0;
-        }
+        Arrays.fill(out, (byte) 0);
         out[0] = (byte) 0xC7;
         out[1] = (byte) 0x65;
         out[2] = ByteRoutines.getHighByte(ByteRoutines.getHighWord(counts));
@@ -90,12 +102,8 @@
             out = usb.getOutputBuffer();
         }
 
-        public void setExternalTriggerDelay(int counts) throws IOException {
-            super.setExternalTriggerDelay(counts);
-            synchronized (out) {
-                int length = setupSetDelayMessage(counts);
-                usb.bulkOut(dataOutEndPoint, out, length);
-            }
+        protected void sendMessage(byte[] message, int length) throws IOException {
+            usb.bulkOut(dataOutEndPoint, message, length);
         }
     }
 
@@ -109,12 +117,8 @@
             out = outputBuffer;
         }
 
-        public void setExternalTriggerDelay(int counts) throws IOException {
-            super.setExternalTriggerDelay(counts);
-            synchronized (out) {
-                int length = setupSetDelayMessage(counts);
-                socket.getOutputStream().write(out, 0, length);
-            }
+        protected void sendMessage(byte[] message, int length) throws IOException {
+            socket.getOutputStream().write(message, 0, length);
         }
     }
 }
